The group-purchase order screen shows the order number and the tracking number, but only as text for reading. Someone who wants to look up a parcel or quote an order has to retype a long number by hand, which is slow and easy to get wrong. Let users long-press either number line and copy that number to the clipboard. What lands there should be the number alone, without the label displayed around it, and the user should see the exact value before confirming. When there is no number to copy, a long press should offer nothing.

This screen exists to hand the user two numbers, and right now it only paints them. initView looks up orderNumView, expressInfoView and expressNumView and returns the view, with no interaction attached to any of them. When an ok result arrives, each number is merged straight into a formatted string and given to setText. After that the activity holds no separate copy of either number, so there is nothing clean to put on the clipboard even if a gesture were wired up.

The smallest idea would be to make the text selectable. I don't like it here, because what the views hold is the formatted line, not the number. The user would have to drag handles around the digits, and a careless selection would take part of the label along, which a parcel lookup would probably reject. Cutting the number back out of the displayed text is worse still, since it would depend on how order_number and express_number are worded in each language. Keeping the bare values next to the views, at the moment they are formatted, avoids both problems.

For the gesture I prefer a context menu to copying at once on a tap. A tap that silently writes to the clipboard can overwrite something the user wanted to keep, and it needs a confirmation message, which means a new string resource. With a context menu the long press opens a small menu, its header can show the exact value, and the single item can use the platform's own android.R.string.copy title, which is already translated. Nothing outside this class has to change for that.

So the activity gets two String fields, orderNum and expressNum, both null at first. The first is set right after the order line is formatted. The second is set in the branch that fills the tracking line. When the carrier or tracking number is null, the code goes the other way and hides both shipping lines, so expressNum stays null and the hidden view cannot be pressed anyway. A result that is not ok sets neither field, so a long press on whatever the layout was inflated with offers nothing.

The values need a little care before they count as copyable. The tracking number is compared with null, so it is a reference, but the order id is only passed to String.format, and I don't want to rest on its declared type. A helper that takes Object accepts text or a boxed number alike. It returns null for a null value, trims surrounding spaces, and returns null again if nothing is left. Without that, a missing order id could be copied as the word "null", since that is what formatting a null argument as a string gives. The displayed text keeps its present formatting; only the copied value is cleaned.

Take an ok result with order id 10023, carrier "Fast Post" and tracking number " 88001234 ". Today the order line shows 10023 inside its label, the tracking line shows the other number inside its own, and a long press has no handler from this activity. Afterwards both lines read just as before, but a long press on the order line opens a menu headed 10023, and choosing copy puts 10023 on the clipboard. The tracking line does the same with 88001234, without the spaces. If the tracking number is an empty string instead, it is not null, so the line is still filled; its copyable value is null, and the long press opens no menu.

That last case relies on Android not opening a context menu that has no items, so onCreateContextMenu can simply return before adding any. Only the two number lines are registered, which makes picking the value a choice between two views. The carrier line stays unregistered because nobody needs to paste a carrier name. The click listener captures the value that was current when the menu opened, so what the header displays is what gets copied.

Nothing changes for callers. The detail screen opens this one through start with the activity id as a string, and that path is untouched. The class comment should mention the new ability, because it describes what the screen does. One thing still has to be checked on a device: that the layout gives both number views enough height to be comfortable to press. They are probably plain rows, so I expect that to be fine.

A test should drive the screen with an ok result and check that the clipboard holds the bare number for each line, including the trimmed case. It should also check that no menu item appears before a result arrives, after a result that is not ok, and for an empty tracking number. Finally it should confirm that the visible text of both lines is unaffected, since the formatting itself is not meant to move.

@@ -3,11 +3,16 @@
  * by the "activity_id" extra. initData passes the extra to IntegralApi; a successful response goes
  * to showOrderInfo, and an error is printed and shown in a toast. The views are filled only when
  * the result reports ok, so a response that is not ok leaves the inflated layout unchanged.
+ * A long press on the order number or the tracking number offers to copy the bare number, without
+ * its label, to the clipboard.
  */
 package com.calsalio.slznapp.ui.activity.my.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private TextView expressInfoView;
     private TextView expressNumView;
 
+    // The bare numbers behind the labelled lines, for copying. Each stays null while there is
+    // nothing to copy.
+    private String orderNum;
+    private String expressNum;
+
     public static void start(Context context, String activityId){
         Intent intent = new Intent(context,GrouponOrderInfoActivity.class);
         intent.putExtra("activity_id",activityId);
@@ -41,6 +51,9 @@
         orderNumView = mView.findViewById(R.id.tv_order_num);
         expressInfoView = mView.findViewById(R.id.tv_express_info);
         expressNumView = mView.findViewById(R.id.tv_express_num);
+        // A long press on either number opens the copy menu.
+        registerForContextMenu(orderNumView);
+        registerForContextMenu(expressNumView);
         return mView;
     }
 
@@ -73,6 +86,7 @@
             ExpressBean expressBean = result.getData();
             // The bean is used without a null check, so an ok result is expected to carry data.
             orderNumView.setText(String.format(getString(R.string.order_number), expressBean.getOrderId()));
+            orderNum = toCopyText(expressBean.getOrderId());
 
             // As on the redemption screen, the carrier and tracking number lines are hidden
             // together when either value is null.
@@ -82,7 +96,41 @@
             } else {
                 expressInfoView.setText(String.format(getString(R.string.express_info), expressBean.getExpressName()));
                 expressNumView.setText(String.format(getString(R.string.express_number), expressBean.getExpressNo()));
+                expressNum = toCopyText(expressBean.getExpressNo());
             }
         }
     }
+
+    /**
+     * Returns the number as it should be copied, or null when it is missing or blank.
+     */
+    private static String toCopyText(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the two number lines are registered for this menu.
+        String number = v == orderNumView ? orderNum : expressNum;
+        if (number == null) {
+            // Android does not open a menu without items.
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(number);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+    }
 }
